An empty telemetry reply, a whitespace-only one or the bare JSON literal null currently breaks createDecorator with Kotlin's generic null-check failure. Malformed JSON, by contrast, fails with Gson's own parse exception. Error handling that recognises bad replies by that exception therefore misses these cases, and the message says nothing useful. Replies that hold no telemetry object should fail with JsonSyntaxException, and the message should say whether the reply was empty or merely held no object, and for which command. It should not repeat the reply text. Replies that parse today must keep producing the same decorator.

createDecorator takes the raw reply text, hands it to Gson and stores the result in a local declared as a non-null TelemetryWebSocketResponse. The comment above that call covers only one way of failing: malformed JSON makes fromJson throw, so no decorator comes back. There is a second way, and neither the comment nor the code accounts for it.

Gson does not treat text without a value as an error. For an empty string, for text that is only whitespace and for the JSON literal null, fromJson returns null. It is a Java method, so Kotlin sees a platform type and lets the assignment to a non-null type compile. The mismatch only shows at run time, when the check Kotlin puts on that assignment fails.

So the failure does happen, but in the wrong form. With the present lines, a stringResponse of "" ends in a NullPointerException on current Kotlin versions, or an IllegalStateException on older ones, with a text to the effect that an expression must not be null. A truncated reply such as "{" ends in a JsonSyntaxException. Both are the same kind of event, a reply that cannot be used, yet they look unrelated to whoever handles them, and the first reads like a programming mistake in the app.

The fix belongs in the parsing step, because that is the only point where the reply text and Gson's answer are both at hand. I want to hold the parsed value as nullable, test it straight away and throw JsonSyntaxException when nothing is there. That is the type Gson uses for malformed text, so a handler that already looks for it covers the new cases without being touched. The broader JsonParseException would be arguable for a literal null, which is valid JSON, but a handler that catches only the narrower type would still miss it.

One alternative is to return a decorator around an empty TelemetryWebSocketResponse. I reject that, because it presents a missing answer as a real one, and later steps would then judge completeness and actuation from fields nobody sent. Returning null from createDecorator is no better: the declared return type is non-null, and CommandMapper returns the result directly as its own, so the null would only surface further down, probably in Rx itself, which does not accept null items.

Checking the text up front with isBlank is tempting because it is short, but it covers only part of the problem. The literal null is not blank, and Gson's lenient reading also finds no value in text made up solely of a comment. Testing what Gson returns catches all of these without my having to restate its rules. I use isBlank only afterwards, to choose the wording, so a difference between its idea of whitespace and Gson's cannot change whether a reply is accepted.

The message should help someone reading a log. It says either that the telemetry reply is empty or that it holds no object, followed by the command being handled. For "" the new lines therefore give a JsonSyntaxException starting with "Telemetry reply is empty", and for "null" one starting with "Telemetry reply holds no object". I leave out the reply text, which adds nothing in these cases, and also the vcsq value, which has no bearing on why the parse came up short and does not need to spread into logs.

Replies that parse today are unaffected. "{}" gives a TelemetryWebSocketResponse with nothing filled in from the text, and it still gets wrapped, since an object is present even if it is bare. Whether such a response is meaningful is a separate question for the steps that read it, and I do not want to tighten that here. Malformed text still throws from inside fromJson, before my check is reached, so its exception and message stay Gson's own.

The signature of createDecorator stays the same, so the call in CommandMapper, which passes its flag, vin, command and the string value, compiles and behaves as before for usable replies. JsonSyntaxException is unchecked, so Java callers need no new catch or throws clause. If the mapper runs inside an Rx map, as its name suggests, the exception probably reaches onError just as the null-check failure does now; only its type and text differ. Any handler that relies on the old exception type would be worth a quick look, though I consider that unlikely.

The comments have to follow. The file header describes createDecorator as parsing and wrapping only, so it should mention the rejection. The function itself deserves documentation that names the exception and the inputs that trigger it, and the remark about a new Gson on each call should move along with the call it describes.

A test should pin down four inputs: "", a few spaces, "null" and "{}". The first three should throw JsonSyntaxException, with the blank ones and the literal null told apart by the message, and the last should return a decorator. A fifth case with "{" guards the existing behaviour for malformed text. I would also assert that the message contains the command, because that is the part most easily lost in a later rewording.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for an Rx chain that handles a telemetry command. createDecorator parses a raw
- * JSON reply with Gson and wraps it with the success flag, vcsq and command. toObservable then
- * either passes the decorator on or fails the stream when the command is precluded.
+ * JSON reply with Gson and wraps it with the success flag, vcsq and command. A reply that holds no
+ * telemetry object is rejected there with a JsonSyntaxException, as malformed JSON is. toObservable
+ * then either passes the decorator on or fails the stream when the command is precluded.
  * isCommandComplete tests the decorator, extractResponse unwraps it, and actuationStatus maps a
  * parsed response to a CommandStatus.
  */
@@ -13,12 +14,19 @@
 import com.melbevan.datamodels.commandStatus.Command
 import com.melbevan.datamodels.commandStatus.CommandStatus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 
 internal object TelemetryCommandHelper {
+
+    /** The reply has no text at all, or only whitespace. */
+    private const val EMPTY_REPLY = "Telemetry reply is empty"
+
+    /** The reply has text, but Gson finds no object in it, as with the JSON literal null. */
+    private const val NO_OBJECT_REPLY = "Telemetry reply holds no object"
 
     /**
      * Both flags must hold, so a completed response carrying a different command id counts as
@@ -45,18 +53,21 @@
         return Single.just(CommandStatus(commandStatus))
     }
 
+    /**
+     * Parses [stringResponse] and wraps the result with the other arguments.
+     *
+     * @throws JsonSyntaxException if the reply is malformed JSON, or if it holds no telemetry
+     * object: empty text, only whitespace, or the JSON literal null.
+     */
     @JvmStatic
     fun createDecorator(
         commandSuccessful: Boolean,
         vcsq: String, command: Command,
         stringResponse: String
     ): TelemetryResponseDecorator {
-        // A new Gson is built on each call. Malformed JSON makes fromJson throw, so no decorator
-        // is returned.
-        val response: TelemetryWebSocketResponse = Gson().fromJson(
-            stringResponse,
-            TelemetryWebSocketResponse::class.java
-        )
+        // Malformed JSON and a reply without an object both throw here, so no decorator is
+        // returned for either.
+        val response = parseReply(command, stringResponse)
         return TelemetryResponseDecorator(commandSuccessful, vcsq, command, response)
     }
 
@@ -97,4 +108,25 @@
         return decorator.telemetryResponse
     }
 
+    /**
+     * Gson does not throw for text without a value: it returns null for an empty or blank reply and
+     * for the JSON literal null. The result is therefore held as nullable and checked here.
+     */
+    private fun parseReply(command: Command, reply: String): TelemetryWebSocketResponse {
+        // A new Gson is built on each call. Malformed JSON makes fromJson throw by itself.
+        val parsed: TelemetryWebSocketResponse? = Gson().fromJson(
+            reply,
+            TelemetryWebSocketResponse::class.java
+        )
+        return parsed ?: throw missingObject(command, reply)
+    }
+
+    /**
+     * The message names the kind of reply and the command. The reply text itself is left out.
+     */
+    private fun missingObject(command: Command, reply: String): JsonSyntaxException {
+        val reason = if (reply.isBlank()) EMPTY_REPLY else NO_OBJECT_REPLY
+        return JsonSyntaxException("$reason (command: $command)")
+    }
+
 }
